The splash test proves that the config call answers from the cache while the device is offline, and that no request reaches the backend then. It never proves the reverse. A cache that answered every call, online or not, would pass it just as well, and the app would then never fetch a fresh config. The test should also bring the network back, ask for the config once more and confirm that exactly one new GET config request reaches the backend. The stored config_sign must still match the backend's content key afterwards.

The test runs the splash against the stub backend and waits until config_sign is stored. It checks that config_sign equals `state.contentKey` and that the device is known to the backend. Inside a `synchronized (state)` block it records `configCalls`, the number of "GET " + `Paths.GET_CONFIG` entries in `state.requestLog`. It then nulls the active network through the Robolectric shadow and calls `getConfig().blockingFirst()`. It expects code 0, the stored service email, and an unchanged request count.

The count check shows that the offline answer did not touch the server. It says nothing about whether the service still goes to the server once a connection exists. A service that always preferred its cache would give code 0, the stored email and a flat count, and pass every assertion. The offline branch is the only one the test exercises. So the gap is real, and the test itself sets up the fixture needed to close it: a primed cache, a known request count and a shadowed connectivity manager.

Restoring the network needs the `NetworkInfo` that was active before it was nulled. The simplest honest source is `connectivity.getActiveNetworkInfo()`, read just before `setActiveNetworkInfo(null)`. I also assert that it is non-null and connected. If the Robolectric default ever reported no network, the offline half would prove nothing and the online half would not be online, so the test should say so at that point instead of failing in a confusing place. Building a fresh `NetworkInfo` through a shadow builder would also work. Reusing the original is closer to "bring the network back" and needs only one new import, `android.net.NetworkInfo`.

After restoring the network, I call `getConfig().blockingFirst()` again on the test thread, the same way as the offline call. The splash already made this request through the stub backend, so a blocking online call should probably complete as well. I do not assert a code or email on this reply. The test pins code 0 only for the offline answer, and what the live reply carries is the backend's business. The assertion that matters is the request count: it must be exactly `configCalls + 1`. Exactly one is stricter than "greater than" and still correct. The offline call added nothing, and this single call should add one.

The request count is now read a third time, so I move the counting into a small private static helper. It takes the lock on `state` and returns the frequency of "GET " + `Paths.GET_CONFIG`. I leave the two existing synchronized blocks as they are. The first also checks `state.devices` under the same lock, and the second is an existing check I have no reason to touch. The helper keeps the same locking discipline, so the new read does not race the stub server's logging.

I also re-check that config_sign still equals `state.contentKey` after the online call. Whether or not this service call writes the sign itself, a fresh reply from the same backend must not leave a different sign behind. The check is cheap and guards the encrypted read path on a second round trip.

With example values, suppose the splash produced one config request, so `configCalls` is 1. Today the offline call leaves the count at 1, the assertion passes and the test ends. A cache-always service ends the same way. With the new lines, the offline step still expects 1. After the network is restored, the online call must raise the count to 2. A cache-always service leaves it at 1, and `assertEquals(2, 1)` fails. A service that, say, retried and sent two requests would give 3 and also fail.

The header comment describes the scenario step by step and ends at "must not change". It would become incomplete, so I extend it with the reconnect step and the one-new-request expectation. Nothing else changes. The method name, the existing assertions and their order stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs the splash against the stub backend, then checks that the stored config_sign equals the
  * backend's content key and that the backend knows this device. It then removes the active
  * network, asks the service for the config again, and expects code 0 with the stored service
- * email. The backend's count of GET config requests must not change.
+ * email. The backend's count of GET config requests must not change. Finally it restores the
+ * network, asks again, and expects exactly one new GET config request while the stored
+ * config_sign still equals the content key.
  */
 package app.api;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.teltavik.chapters.AppHost;
 import com.teltavik.chapters.base_chapters.beans_chapters.ConfigBean;
@@ -56,6 +59,9 @@
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the offline call.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // A null active network makes connectivity checks report no connection.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         // blockingFirst waits on the test thread for the first emission.
@@ -67,5 +73,20 @@
             // An equal count means the offline answer came without a request reaching the server.
             assertEquals(configCalls, Collections.frequency(state.requestLog, "GET " + Paths.GET_CONFIG));
         }
+
+        // Back online, the cache must step aside: the same call reaches the server exactly once.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        ServiceManager.getInstance().getService().getConfig().blockingFirst();
+
+        assertEquals(configCalls + 1, configRequests(state));
+        // Whatever the fresh reply stores, the sign must still be the server's content key.
+        assertEquals(state.contentKey, UserPrefs.getString2("config_sign", ""));
+    }
+
+    /** Counts the GET config requests the backend has logged, under the state's lock. */
+    private static int configRequests(State state) {
+        synchronized (state) {
+            return Collections.frequency(state.requestLog, "GET " + Paths.GET_CONFIG);
+        }
     }
 }
